The location picker shows a map, but the map plays no part in picking. It isn't centred on the position that was found, and touching it does nothing. The only choices are the address and place name from the fix, so if locating fails the user has nothing to pick.

The map should centre on the located position and mark it. Tapping a named place on the map should move the marker there and offer that name as the first choice. A late fix must not undo a tap. No choice should be listed twice. Picking a row must return the same result as today.

The opening comment describes the gap well. It says the map view is only forwarded the lifecycle calls the library needs, and that the list stays empty until a successful fix arrives. The screen calls itself 地图选点, picking a point on the map, yet nothing on the map can be picked and nothing on it shows where the user was located.

The choices come from one place, the location listener. On success it clears addressList, adds the address if it isn't empty, adds the POI name if it isn't empty, and notifies the adapter. On failure it shows the toast 定位失败，请稍后再试 and returns. There is no second source of choices, so a failed first fix leaves a map on screen and nothing to select. Even a good fix limits the user to where they are standing, which is a poor match for someone who wants the building across the street.

The natural second source is the map itself. The library already in use reports taps on labelled places through a POI click listener, and the Poi it passes carries both a name and a coordinate. That is all I need: the name becomes a choice and the coordinate places the marker. No extra lookup is involved, so this path still works when the location fix has failed, provided the map itself has drawn its labels.

The alternative is to accept a tap anywhere and turn the coordinate into an address. That needs a geocoding service, an asynchronous request and its own error handling, and it brings in a part of the platform this class does not touch today. Restricting taps to named places is a smaller promise, but it is one the screen can keep with what it already has. I would rather do that well than add a network call to the tap path.

Another option is to finish the screen as soon as a place is tapped. I decide against it because a map is easy to touch by accident while panning, and the screen already has a confirming step: choosing a row. Keeping that step also means the result has one path out. The row click still sends back the chosen string, and SelectLocationActivity, which starts this screen for a result with request code 23, gets the same kind of answer it gets now.

With two sources feeding one list, the listener can no longer own the refill. If it kept clearing addressList and adding its own two values, a fix arriving after a tap would wipe the tapped name. So I keep the three values in fields: the located address, the located POI name and the tapped name. One method, refreshChoices, rebuilds the list from them. The list object stays the same instance, because the adapter holds it, and the comment on the field has to name the new method instead of the listener.

Order matters here. The tapped name goes first because it is the most deliberate signal, and the address and POI name follow in the order they have today. This has a useful side effect: when a slow fix lands after a tap, its rows appear below the tapped one, so the row the user is about to press doesn't move under their finger. A tap does shift the other rows down, but the user has just caused that.

Take a fix with address 人民路1号 and POI name 中心大厦. The present lines give two rows in that order, and so do the new ones while nothing is tapped. If the user then taps 城市公园, nothing changes today; with the new lines the rows become 城市公园, 人民路1号, 中心大厦. If the user taps 中心大厦 itself, that name moves to the top with 人民路1号 below it, and it appears once, because a value already in the list is skipped.

That repeat check also applies between the two values of the fix. If the address and the POI name happen to be the same text, the present code shows two identical rows and the new code shows one. Both rows would return the same string, so no choice is lost. Empty values are still skipped, and null is covered by the same TextUtils check, which matters more now because the fields start out null.

For the failure case, suppose the fix fails and the user taps 城市公园. Today the toast appears and the list stays empty whatever the user touches. With the new lines the toast still appears, since I leave that branch alone, and the tap then produces a single row, 城市公园. The two located values remain null and contribute nothing.

The camera and marker need the same care as the list. On a successful fix the map moves to the position and marks it, but only if nothing has been tapped yet. Otherwise a late fix would pull the map away from the place the user has just found. The address rows are still filled in that case, because they are useful and do not disturb anything. On a tap I move the marker and leave the camera where it is, since the tapped label is already on screen.

I use one marker and move it, creating it on first need. Adding a fresh one each time would leave a trail of pins with no hint about which one is current. The zoom level for the fix is 16, which I expect to be close enough for nearby buildings to carry labels, as labels are what the user has to tap. It is a named constant, so it is simple to adjust if it proves too close or too far on a device.

The POI listener can only be registered once the map view has had its onCreate and the adapter exists, so I place it just before the location options are built. A tap whose name is empty is ignored entirely, so it neither moves the marker nor blocks a later fix from centring the map. I do not carry a tapped place across activity recreation: the screen simply locates again and the user can repeat one tap. Whether the layout gives the map enough height for comfortable tapping still has to be checked on a device.

Tests should pin down the list contents for each order of events: fix only, tap only, fix then tap, tap then fix, and a tap on the place the fix already named. They should also check that a fix after a tap leaves the marker and camera alone, that a second tap replaces the first name instead of adding to it, and that choosing the top row returns the tapped name under the location extra. The file comment, the class comment and the note on the list all describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Gets a single high-accuracy location fix with address data and offers its street address and POI
  * name as choices in a list. Tapping one finishes the screen with RESULT_OK and the choice in the
- * "location" extra. The map view is only forwarded the lifecycle calls the map library needs. The
- * location client is created in onCreate and torn down in onDestroy. Until a successful fix
- * arrives, the list stays empty.
+ * "location" extra. The map centres on the fix and marks it; tapping a named place on the map moves
+ * the marker there and puts that name at the top of the list. The location client is created in
+ * onCreate and torn down in onDestroy. Until a successful fix arrives or a place is tapped, the
+ * list stays empty.
  */
 package com.selrevo.View.Activity.my;
 
@@ -25,7 +26,13 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Poi;
 import com.selrevo.Base.BaseActivity;
 import com.selrevo.R;
 import com.selrevo.Utils.ToastUtil;
@@ -34,7 +41,8 @@
 import java.util.List;
 
 /**
- * 地图选点：定位当前位置，列出定位得到的地址，点选一条后以 "location" 返回给 SelectLocationActivity。
+ * 地图选点：定位当前位置并在地图上标出，列出定位得到的地址；也可以点击地图上的地点，把它加入列表。
+ * 点选列表中的一条后以 "location" 返回给 SelectLocationActivity。
  */
 public class MapActivity extends BaseActivity {
 
@@ -51,11 +59,22 @@
 
     private AMapLocationClient locationClient;
     /**
-     * The adapter uses this same list instance, so the listener clears and refills it rather than
-     * replacing it.
+     * The adapter uses this same list instance, so refreshChoices clears and refills it rather
+     * than replacing it.
      */
     private final List<String> addressList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** Close enough for nearby places to carry labels that can be tapped. */
+    private static final float LOCATED_ZOOM = 16f;
+    private AMap aMap;
+    /** Marks the tapped place, or the located position while nothing has been tapped. */
+    private Marker marker;
+    /** Both come from the successful fix and stay null until there is one. */
+    private String locatedAddress;
+    private String locatedPoiName;
+    /** Name of the place last tapped on the map, null until one is tapped. */
+    private String tappedPoiName;
 
     @Override
     protected String getPageName() {
@@ -91,6 +110,20 @@
                 intent.putExtra("location", addressList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        aMap = mapView1.getMap();
+        aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
+            @Override
+            public void onPOIClick(Poi poi) {
+                // A place without a name cannot be offered as a choice.
+                if (TextUtils.isEmpty(poi.getName())) {
+                    return;
+                }
+                tappedPoiName = poi.getName();
+                moveMarker(poi.getCoordinate());
+                refreshChoices();
             }
         });
 
@@ -111,17 +144,15 @@
                     ToastUtil.show(MapActivity.this, "定位失败，请稍后再试");
                     return;
                 }
-                // Clearing before refilling means the list holds at most two entries, the address
-                // first and then the POI name. Empty values are skipped, so it may end up with
-                // none.
-                addressList.clear();
-                if (!TextUtils.isEmpty(location.getAddress())) {
-                    addressList.add(location.getAddress());
+                locatedAddress = location.getAddress();
+                locatedPoiName = location.getPoiName();
+                refreshChoices();
+                // A place the user has already tapped keeps the marker and the view.
+                if (tappedPoiName == null) {
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                    moveMarker(position);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATED_ZOOM));
                 }
-                if (!TextUtils.isEmpty(location.getPoiName())) {
-                    addressList.add(location.getPoiName());
-                }
-                adapter.notifyDataSetChanged();
             }
         });
         locationClient.startLocation();
@@ -151,4 +182,31 @@
         mapView1.onDestroy();
         super.onDestroy();
     }
+
+    /** Keeps a single marker on the map, creating it the first time a position is known. */
+    private void moveMarker(LatLng position) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Refills the list with at most three entries: the tapped place first, then the address and
+     * the POI name of the fix. Empty values and repeats are skipped, so it may end up with none.
+     */
+    private void refreshChoices() {
+        addressList.clear();
+        addChoice(tappedPoiName);
+        addChoice(locatedAddress);
+        addChoice(locatedPoiName);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addChoice(String choice) {
+        if (!TextUtils.isEmpty(choice) && !addressList.contains(choice)) {
+            addressList.add(choice);
+        }
+    }
 }
